The admin tab tests repeat the same lookups almost word for word. They check whether a student has no teacher, and whether a teacher's stored students include a given user name. Each check spells out the cast, the server lookup, the event-thread call and the matching User. Each check should read as one plain question about user names, so new cases stay short and consistent.

The test class already wraps its repeated tab actions in small helpers: `delete`, `exists` and `create`. Assertions about relationships between users have no such wrappers. The void-student check appears twice as a full `Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User(..., false))` expression, once for "loner" and once for "left". The teacher check appears twice as a cast of `SchoolFixture.server.data.getUser(name, password)` to `Teacher`, followed by `getStudents().contains(new User(..., false))`. That happens once for "newt"/"kid" and once for "ProfMarlow"/"Lucan". The convention of matching by a fresh `User` with `false` is repeated four times. A comment explains it in one place only.

I want two private helpers next to the existing ones. One answers whether a user name appears in the list of students without a teacher. The other takes a teacher's user name and password and a student's user name, and answers whether that teacher's stored students contain the student. The explanatory comment moves into the teacher helper, so it still sits next to the lookup it describes. The comment there keeps the fact that the lookup reads the server's own database rather than going through Client. The comment about matching by a new User stays with the test, because the test still relies on that convention through the helper.

I considered a broader helper that wraps any lambda in `Screens.onEdt` with a `return null`. The return type of `onEdt` is fixed elsewhere, though, and the void-student helper only needs the expression that already compiles in the tests. Reusing that expression unchanged inside a method returning `boolean` keeps its typing exactly as it is today. The helpers declare `throws Exception` like `exists`, so any checked exception from the server lookup or `onEdt` still propagates as before.

No check is loosened. "newt"/"pw"/"kid" still asserts true, and "ProfMarlow"/"se1"/"Lucan" still asserts false. "loner" and "left" are still asserted to be in the void list. Take the first test: today `newt.getStudents().contains(new User("kid", false))` is true after "Kid" is created under "Newt". With the helper, `teaches("newt", "pw", "kid")` performs the same cast and the same contains call, so it gives the same true. In the delete test, `withoutTeacher("left")` asks `Client.requestVoidStudentsList()` on the event thread after "Gone" is deleted, exactly as the inline expression does now. The local variables `newt` and `marlow` disappear, since nothing else uses them.

The order of calls inside each test must not move. The Marlow lookup must still happen after Lucan is deleted. The void-list query for "left" must still come after "Gone" is deleted. Keeping each assertion in its current position preserves that sequencing.

@@ -62,17 +62,27 @@
 		});
 	}
 
+	private boolean withoutTeacher(String userName) throws Exception
+	{
+		return Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User(userName, false));
+	}
+
+	private boolean teaches(String teacherName, String password, String studentName) throws Exception
+	{
+		// The teacher is read from the server's own database rather than through Client.
+		Teacher teacher = (Teacher) SchoolFixture.server.data.getUser(teacherName, password);
+		return teacher.getStudents().contains(new User(studentName, false));
+	}
+
 	public void testListsAndCreatesUsers() throws Exception
 	{
 		assertTrue(admin.userModel.contains("Fred"));
 		create(createUserUI.TEACHER_UI, "newt", "Newt", null);
 		create(createUserUI.STUDENT_UI, "kid", "Kid", "Newt");
-		Teacher newt = (Teacher) SchoolFixture.server.data.getUser("newt", "pw");
-		// The student is found by matching a new User of the same user name, read from the
-		// server's own database rather than through Client.
-		assertTrue(newt.getStudents().contains(new User("kid", false)));
+		// The student is found by matching a new User of the same user name.
+		assertTrue(teaches("newt", "pw", "kid"));
 		create(createUserUI.STUDENT_UI, "loner", "Loner", "void");
-		assertTrue(Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User("loner", false)));
+		assertTrue(withoutTeacher("loner"));
 		Screens.onEdt(() -> {
 			admin.refreshButton.doClick();
 			return null;
@@ -84,8 +94,7 @@
 	{
 		delete("Lucan Ferrowe");
 		assertFalse(exists("Lucan"));
-		Teacher marlow = (Teacher) SchoolFixture.server.data.getUser("ProfMarlow", "se1");
-		assertFalse(marlow.getStudents().contains(new User("Lucan", false)));
+		assertFalse(teaches("ProfMarlow", "se1", "Lucan"));
 
 		create(createUserUI.TEACHER_UI, "gone", "Gone", null);
 		create(createUserUI.STUDENT_UI, "left", "Left", "Gone");
@@ -102,7 +111,7 @@
 		delete("Gone");
 		assertFalse(exists("gone"));
 		assertFalse(exists("gone-sub"));
-		assertTrue(Screens.onEdt(() -> Client.requestVoidStudentsList()).contains(new User("left", false)));
+		assertTrue(withoutTeacher("left"));
 
 		// "Fred" is the name the list shows for the admin account "a", which may not be deleted.
 		delete("Fred");
